The camera tile can only display a drawable resource, through setImageView. Once the user has taken or picked a photo for a slot, the tile has no way to show that photo as a thumbnail. It also cannot go back to its placeholder look when the photo is discarded, and it cannot tell the screen whether a photo is present. Several slots on the verification screen are required uploads, so the tile should handle all three. A full-size camera picture is far larger than a tile, so a photo file should be shown at roughly tile size, not decoded at full resolution.

Today the tile is a thin wrapper. The constructor inflates layout_camera, looks up rlRootView, tvDest and imgView, sets the caption and sizes the root. Image content is reachable through one method only, setImageView(int resId), which passes the id straight to imgView.setImageResource. Whatever the layout declares on imgView is what a new tile shows, and the only way to change it is to give another resource id.

On the verification screen the tiles are upload slots. One is created with a placeholder resource through setImageView(R.drawable.ic_hed). After a pick, the captions are rewritten with setText. So the screen already tracks how many photos a slot holds, but the tile cannot show any of them. A caller that wants a thumbnail has to reach past the tile into its ImageView, and that field is private. Showing the taken photo in the tile is the missing piece, and it is the tile's own job.

I want three capabilities on the tile itself. It should show a photo from an already decoded Bitmap or from a file path. It should drop the photo and restore the placeholder. It should report whether a photo is currently shown, so a required slot can be checked before submitting. The placeholder has to be remembered for the restore. I capture imgView.getDrawable() and imgView.getScaleType() right after inflation in initViews, so a tile that never calls setImageView can still return to what the layout declared. When setImageView is called, its resource becomes the new placeholder. The method first puts the stored scale type back, then sets the resource, then re-reads the drawable, and it clears the photo flag. For the ic_hed call made right after construction, the result on screen is the same as today: the resource is shown with the layout's scale type.

Photos differ from icons in one visible way. A camera picture is rarely square, but the tile is square. Showing it with the layout's scale type would probably letterbox or stretch it. So setPhoto(Bitmap) switches imgView to CENTER_CROP before setImageBitmap, and clearPhoto switches back to the stored scale type. Passing a null bitmap to setPhoto is treated as clearing. The alternative is to show an empty image, which is never what a caller wants from that call.

Memory is the other reason to do this inside the tile and not leave it to callers. The file-path overload decodes in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions only. Then it picks inSampleSize against the tile's own edge length and decodes for real. If the bounds come back non-positive, or the second decode returns null, the method returns false and leaves the tile untouched. The caller can then keep the slot empty and say so.

The tile edge length is currently computed inline in setLayoutParams(boolean). I move that arithmetic into a small private helper so the sizing and the decoder use the same number. The comment about five tiles and six gaps goes with it. setLayoutParams still reads the WheelItemSpace dimension itself, because it needs the margin for setMargins. Its results do not change: with a screen width of 1080 and a margin of 20, the helper still gives (1080-120)/5 = 192 pixels, and the layout params get 192 for both width and height.

The sample size is the largest power of two that keeps the shorter side of the decoded image at or above the tile edge. Decoding any smaller would make CENTER_CROP scale up and blur. Take a 4000 by 3000 photo and a 192 pixel tile. The shorter side is 3000. Halving gives 1500, then 750, then 375, all still at least 192. The next step would give 187, which is below, so the sample size stops at 8 and the bitmap decodes at 500 by 375. At four bytes per pixel that is about 750 KB, not the 48 MB of a full decode. A 300 by 200 image gives a sample size of 1, because 200/2 = 100 is already under 192, so small images are never shrunk. If the target comes out zero or negative, for instance because the screen width constant is still unset, the helper returns 1 and never loops.

I consider making the column count configurable or measuring the parent, but neither is the gap here. Every tile on the screen shares the five-per-row layout, and the caption and sizing behaviour are fine. I also consider storing a path and loading lazily in onAttachedToWindow. That would complicate the click flow for no gain, because callers set the photo right after a pick, when the view is already attached.

Nothing existing changes shape. The constructor, setText, setClicklistener, the onAddClickListener interface and setLayoutParams(boolean) keep their signatures and behaviour. setImageView still shows the given resource, and it now also records that resource as the placeholder. The new public methods are the two setPhoto overloads, clearPhoto and hasPhoto. The imports for Bitmap, BitmapFactory and Drawable come from the Android platform the file already builds against. Everything, including the decode, runs on the calling thread. The decode is synchronous, which should be acceptable for one scaled image after a user action. Callers that decode many photos may probably want to move the file read off the main thread and pass the Bitmap instead.

Edge cases I keep in mind. The layout's imgView may have no src, in which case the stored drawable is null and clearPhoto simply empties the image, which matches the initial look. getScaleType never returns null, so restoring it is safe. Calling clearPhoto on a tile that shows no photo is harmless. setPhoto(String) with a null path returns false and does not touch the tile.

A test should pin down several things. After setImageView a tile reports no photo, and after setPhoto with a bitmap it reports one and uses CENTER_CROP. clearPhoto restores both the previous drawable and the previous scale type. A path to a missing or non-image file returns false and keeps the placeholder. The sample size for 4000 by 3000 against 192 is 8, and for 300 by 200 it is 1. setLayoutParams(false) still produces a 192 pixel square with only a bottom margin for the 1080 and 20 example.

@@ -7,6 +7,9 @@
 package com.dorvavia.worker.ui.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     private String dest;
     private boolean isMargin=false;
     private onAddClickListener listener;
+    // What the tile shows without a photo, restored by clearPhoto().
+    private Drawable placeholderDrawable;
+    private ImageView.ScaleType placeholderScaleType;
+    private boolean hasPhoto=false;
 
     public CameraView(Context context,boolean isMargin,String dest) {
         super(context);
@@ -49,6 +56,8 @@
         });
         tvDest= view.findViewById(R.id.tvDest);
         imgView= view.findViewById(R.id.imgView);
+        placeholderDrawable=imgView.getDrawable();
+        placeholderScaleType=imgView.getScaleType();
 
         tvDest.setText(dest);
         setLayoutParams(isMargin);
@@ -56,8 +65,65 @@
 
     public void setImageView(int resId){
         if (imgView!=null){
+            // The resource becomes the new placeholder and replaces any photo shown.
+            imgView.setScaleType(placeholderScaleType);
             imgView.setImageResource(resId);
+            placeholderDrawable=imgView.getDrawable();
+            hasPhoto=false;
         }
+    }
+
+    /**
+     * Shows a taken photo in place of the placeholder, cropped to fill the square tile.
+     * A null bitmap restores the placeholder.
+     */
+    public void setPhoto(Bitmap bitmap){
+        if (imgView==null){
+            return;
+        }
+        if (bitmap==null){
+            clearPhoto();
+            return;
+        }
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setImageBitmap(bitmap);
+        hasPhoto=true;
+    }
+
+    /**
+     * Decodes the photo file at path down to about the tile size before showing it. Returns
+     * false and leaves the tile unchanged when the file cannot be decoded.
+     */
+    public boolean setPhoto(String path){
+        if (imgView==null||path==null){
+            return false;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return false;
+        }
+        options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,getItemWidth());
+        options.inJustDecodeBounds=false;
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+        if (bitmap==null){
+            return false;
+        }
+        setPhoto(bitmap);
+        return true;
+    }
+
+    public void clearPhoto(){
+        if (imgView!=null){
+            imgView.setScaleType(placeholderScaleType);
+            imgView.setImageDrawable(placeholderDrawable);
+        }
+        hasPhoto=false;
+    }
+
+    public boolean hasPhoto(){
+        return hasPhoto;
     }
 
     public void setText(String dest){
@@ -74,11 +140,8 @@
         this.isMargin=isMargin;
 
         if (rootView!=null){
-            int width= Constants.screen_width;
             int margin=context.getResources().getDimensionPixelOffset(R.dimen.WheelItemSpace);
-            // Five tiles and six gaps share the screen width: width 1080 and margin 20 give
-            // (1080-120)/5 = 192 pixels.
-            int itemWidth=(width-margin*6)/5;
+            int itemWidth=getItemWidth();
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) rootView.getLayoutParams();
             layoutParams.height=itemWidth;
             layoutParams.width=itemWidth;
@@ -92,6 +155,27 @@
         }
     }
 
+    // Five tiles and six gaps share the screen width: width 1080 and margin 20 give
+    // (1080-120)/5 = 192 pixels.
+    private int getItemWidth(){
+        int width= Constants.screen_width;
+        int margin=context.getResources().getDimensionPixelOffset(R.dimen.WheelItemSpace);
+        return (width-margin*6)/5;
+    }
+
+    // Largest power of two that keeps the shorter side of the decoded image at least target.
+    private static int calculateSampleSize(int width,int height,int target){
+        int sampleSize=1;
+        if (target<=0){
+            return sampleSize;
+        }
+        int shorter=Math.min(width,height);
+        while (shorter/(sampleSize*2)>=target){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
     public void setClicklistener(onAddClickListener l){
         this.listener=l;
     }
